When a verification code request fails (the number is already registered, the server reports an error, or no answer comes back), the get-code button stays disabled and the phone field stays locked for the full countdown. The user should be able to correct the number and request a code again straight away.

Tapping the get-code button does four things once the number passes checkPhone. It starts the request task, makes the phone field unfocusable, greys its text and starts the 60-second TimeCount. When the result arrives, onRegisterResult only stores the model and records the request on flag 0 or shows a tip for flags 13, 16 and 4. A null result or any other flag shows nothing at all. The countdown keeps running in every case. So when the server says the number is already registered (13 or 16), the user is told to use another number but cannot type one or ask again for a minute. When the request fails outright, the user just sees a disabled button counting down for a code that will never arrive.

I want every outcome except flag 0 to end the lock at once. TimeCount.onFinish already restores everything the lock changed except the grey text colour of the phone field. It resets the button text to the "get again" string, makes the phone field focusable again and makes the button clickable with its idle colours. So the new helper cancels the timer and then calls onFinish directly, rather than copying those view updates into a second place. I call it from the top of onRegisterResult for a null result or a non-zero flag. That leaves the existing tips untouched and still covers the default branch. It runs on the main thread, like the rest of onRegisterResult, so touching the views is safe.

Some edge cases. Cancelling a timer that has already finished is harmless, and calling onFinish a second time only reapplies the same state. The grey text colour set on the phone field is not reset by onFinish today either, so I leave colours as they are. If the activity is destroyed, onDestroy cancels the request task, so onPostExecute should not reach the helper with dead views. The javadoc of onRegisterResult has to mention the new behaviour.

Examples: 13812345678 returning flag 13 shows the "already registered" tip today and leaves the button disabled for 60 seconds. With the change, the same tip appears and the button immediately reads the "get again" text, with the phone field editable. A null result does nothing visible today. With the change, it unlocks both fields at once. A test should check that flag 0 keeps the button unclickable while flag 4 and null make it clickable again.

@@ -172,12 +172,18 @@
         /**
          * Runs on the main thread. Flag 0 stores the result and records the request; flags 13 and
          * 16 show the same tip; flag 4 shows a code error. A null result or any other flag shows
-         * nothing.
+         * nothing. Every outcome except flag 0 stops the countdown and unlocks the phone field and
+         * the get-code button.
          */
         protected void onRegisterResult(VerificationCodeModel result) {
             // AsyncTask's own onPostExecute does nothing, so this call has no effect on the result
             // handling.
             super.onPostExecute(result);
+            // Anything but flag 0 means no code is on its way, so the number can be corrected and
+            // sent again at once instead of waiting for the countdown.
+            if (result == null || result.getFlag() != 0) {
+                releaseCodeButton();
+            }
             if (result != null) {
                 switch (result.getFlag()) {
                     case 0:
@@ -295,6 +301,15 @@
 
 
     /**
+     * Stops the countdown and restores the phone field and the get-code button the same way the
+     * end of the countdown does.
+     */
+    private void releaseCodeButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
      * Returns true only for a non-empty number that matches isMobileNum. Each failure shows its
      * own tip and returns false.
      */
